On the bind-car screen, the 车辆性质 picker opens only after its choices have loaded, and the form forgets which tab asked for them. If the user changes tab while they load, the picker comes up for the other tab, and the chosen value can land in an unrelated row there. That puts wrong data in a binding request.

A picked value must always go to the row and tab that was tapped. A picker whose tab is no longer showing should stay closed. One wait should open at most one picker, and a reply without choices must not trigger another load.

Both option lists on this screen send their row taps to openOptionDialog with only the option name and the row index. Which list the tap came from is not passed on. It is worked out afterwards from the presenter's newEnergy flag, once when the choices are gathered and again when the user picks one. As long as nothing happens between the tap and the pick, the flag and the tapped list agree, and the form behaves.

The 车辆性质 row breaks that assumption. When the cached names for the tab are empty, openOptionDialog calls loadCarProperty and returns, and the picker comes back through showStatusChange with the same name and index. The load probably goes to a server, so there is time to tap the other tab header, which flips newEnergy. The callback carries nothing about the tab, so the index is then read against whichever list is showing.

Take a tap on index 3 of the normal list with carPropertiesA empty, followed by a switch to the hazardous-goods tab before the reply. Today showStatusChange calls openOptionDialog("车辆性质", 3) with newEnergy now false. If carPropertiesB is empty, that starts a second load for a tab where the user tapped nothing. Once names are there, the dialog opens with the B names, and the pick is written through mWhpAdapter.getItem(3).

Index 3 need not be the same row in both lists. The pick code itself looks for a fuel-type row on the normal list, a row it handles only there, so indexes in the two lists can differ by one. A vehicle nature could then end up as the value of a neighbouring row, and the bind button would submit it. That is worse than a picker that fails to open, because nothing on the way signals that the row is wrong.

The cause is that the list is inferred late instead of being carried from the tap. So I pass the adapter itself through openOptionDialog. Both lists get their listener from one function that takes the adapter it serves, which also removes two copies of the same listener. The name lookup, the pick and the refresh then all use that adapter, and newEnergy no longer has a say in where a value lands.

The one place where the adapter cannot simply be passed along is the trip through the presenter. showStatusChange is an override with a fixed signature, and other code probably implements or calls the same interface, so I do not want a third parameter there. Instead the activity remembers the list that is waiting, in a nullable field set just before loadCarProperty is called. Setting it before the call matters in case the presenter answers straight away.

I considered two smaller fixes. Looking up the row by its option name in the active list would avoid the wrong row, but it would still open a picker on a tab where nobody asked for one. Blocking the tab headers during a load would need a reliable signal for a failed load too, or the headers could stay dead, and this code has no such signal. Remembering the asking list needs neither.

When the reply arrives and the asking list is no longer the active one, I drop the picker and clear the field. Opening it anyway would write into a hidden list while the user looks at another. Little is lost, since the names should be cached by then and the next tap on that row opens the picker at once. If the user has gone back to the first tab before the reply, the lists match again and the picker opens as expected.

Overlapping loads need some care. Suppose the normal tab asks, the user switches, and the hazardous-goods tab asks as well with its own cache empty. The field now holds mWhpAdapter. If the first reply fills carPropertiesA, the names for mWhpAdapter are still empty, so showStatusChange returns and leaves the field alone, and the second reply opens the right picker with its own index. If the replies come the other way round, the first one opens the picker and clears the field, and the later one finds null and does nothing.

That same empty check ends a possible loop. Today, a reply that leaves the cache empty goes back into openOptionDialog, which finds it empty and loads again, and this repeats for as long as the presenter keeps answering that way. With the check in showStatusChange the reply ends there, and only another tap asks again. Whether the presenter calls back at all on an empty result still has to be checked, but the view should not depend on it. Two slow taps on one row also stop producing two stacked dialogs, since the first useful reply clears the field.

The name lookup becomes one function that chooses between carPropertiesA and carPropertiesB by adapter identity. I map each cache to strings inside its own branch, so the code does not rely on the two caches sharing an element type. A null carProperty still becomes an empty string, as it does now, so a cache holding one nameless property still counts as loaded and still gives one blank choice.

In the pick itself, the value is still written before any row is inserted or removed, so the index still refers to the tapped row. The fuel-type and exhaust-certificate handling stays where it is and now runs when the adapter is mNormalAdapter, not when the flag says so. For an ordinary pick without a tab change, both conditions give the same answer, so the same row gets the value and the same list is refreshed.

The bind button really does depend on the tab that is showing, so it keeps reading newEnergy at tap time, through a small function that returns the active adapter. showStatusChange uses the same function, which keeps one definition of the active list. Two comments also need to change: the one at the top of the file says the flag decides where a picker writes, and the one on the hazardous-goods tab says later picks follow the flag. BindCarSearchActivity opens this screen through BindCarActivity.start, and that call is unaffected.

A test should tap 车辆性质 on the normal tab with an empty cache, switch tab, deliver names for the normal list, and check that no dialog opens and that no row on the other tab has changed. Switching back and tapping again should open the picker, and the pick should land in the tapped row. Further cases are a reply with the cache still empty, which must call loadCarProperty no second time, and two requests answered in either order. It also has to be checked that the presenter fills the cache of the tab that asked, and not the one that is active when the reply comes; if it uses the current flag there, the presenter needs its own correction.

@@ -1,8 +1,8 @@
 /*
  * Shows a vehicle-binding form with two tabs, each backed by its own list of option rows. The
  * normal tab sets the presenter's newEnergy flag to true and the hazardous-goods tab sets it to
- * false. That flag then decides which adapter a picker writes into and which adapter the bind
- * button submits. Rows are built from the plate number and plate colour passed in the launching
+ * false. That flag decides which adapter the bind button submits; a picker writes into the list
+ * of its own row. Rows are built from the plate number and plate colour passed in the launching
  * Intent. Picking a value on the normal tab can add or remove a fuel-type row and an
  * exhaust-certificate row, and hideProgress sends a broadcast and opens the car list after a bind.
  */
@@ -59,6 +59,12 @@
     private lateinit var mNormalAdapter: BindCarOptionAdapter
     private lateinit var mWhpAdapter: BindCarOptionAdapter
 
+    /**
+     * The list whose 车辆性质 row is waiting for its choices to load, or null when none is. The
+     * reply in showStatusChange names only the option and the row, so the list is kept here.
+     */
+    private var mPendingPropertyAdapter: BindCarOptionAdapter? = null
+
     //特殊处理
     private val fuelTypeBean = BindCarOptionBean(true, false, "燃料种类", "请选择燃料")//智能组填充
     /**
@@ -93,23 +99,7 @@
         findViewById<RecyclerView>(R.id.rvNormal).isNestedScrollingEnabled = false
         mNormalAdapter = BindCarOptionAdapter(findViewById(R.id.rvNormal))
         mNormalAdapter.addChildClickViewIds(R.id.clChose)
-        // Only taps on R.id.clChose are handled; the row's optionName picks which options the
-        // dialog shows, and position tells it which row to fill in.
-        mNormalAdapter.setOnItemChildClickListener(object :
-            NoDoubleChildClickListener() {
-            override fun onItemChildNoDoubleClick(
-                adapter: BaseQuickAdapter<*, *>,
-                view: View,
-                position: Int
-            ) {
-                val model = mNormalAdapter.getItem(position)
-                when (view.id) {
-                    R.id.clChose -> {
-                        openOptionDialog(model.optionName,position)
-                    }
-                }
-            }
-        })
+        mNormalAdapter.setOnItemChildClickListener(rowClickListener(mNormalAdapter))
         findViewById<RecyclerView>(R.id.rvNormal).adapter = mNormalAdapter
 
         //初始化危化品车辆适配器
@@ -118,21 +108,7 @@
         findViewById<RecyclerView>(R.id.rvWhp).isNestedScrollingEnabled = false
         mWhpAdapter = BindCarOptionAdapter(findViewById(R.id.rvWhp))
         mWhpAdapter.addChildClickViewIds(R.id.clChose)
-        mWhpAdapter.setOnItemChildClickListener(object :
-            NoDoubleChildClickListener() {
-            override fun onItemChildNoDoubleClick(
-                adapter: BaseQuickAdapter<*, *>,
-                view: View,
-                position: Int
-            ) {
-                val model = mWhpAdapter.getItem(position)
-                when (view.id) {
-                    R.id.clChose -> {
-                        openOptionDialog(model.optionName,position)
-                    }
-                }
-            }
-        })
+        mWhpAdapter.setOnItemChildClickListener(rowClickListener(mWhpAdapter))
         findViewById<RecyclerView>(R.id.rvWhp).adapter = mWhpAdapter
 
         //点击事件
@@ -141,11 +117,7 @@
             // The newEnergy flag is read at tap time, so the adapter that gets submitted is
             // whichever tab the user last selected.
             override fun onNoDoubleClick(view: View) {
-                if ((presenter as BindCarPresenter).newEnergy) {
-                    (presenter as BindCarPresenter).submitBindCar(mNormalAdapter)
-                } else {
-                    (presenter as BindCarPresenter).submitBindCar(mWhpAdapter)
-                }
+                (presenter as BindCarPresenter).submitBindCar(activeOptionAdapter())
             }
         })
     }
@@ -200,8 +172,9 @@
     }
 
     /**
-     * The reverse of onNormalTabClick, and it ends with newEnergy set to false, so later picks and
-     * submits go to the hazardous-goods adapter.
+     * The reverse of onNormalTabClick, and it ends with newEnergy set to false, so the bind button
+     * submits the hazardous-goods adapter, and a picker still loading for the normal tab does not
+     * open while this tab is showing.
      */
     private fun onWhpTabClick(view: View) {
         findViewById<ShadowLayout>(R.id.slNormal).setLayoutBackground(
@@ -347,6 +320,43 @@
     }
 
     /**
+     * Handles the row taps of one list. Only taps on R.id.clChose count; the row's optionName
+     * picks which options the dialog shows, and position tells it which row of that list to fill.
+     */
+    private fun rowClickListener(optionAdapter: BindCarOptionAdapter) =
+        object : NoDoubleChildClickListener() {
+            override fun onItemChildNoDoubleClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ) {
+                when (view.id) {
+                    R.id.clChose -> {
+                        val model = optionAdapter.getItem(position)
+                        openOptionDialog(optionAdapter, model.optionName, position)
+                    }
+                }
+            }
+        }
+
+    /**
+     * The adapter of the tab that is showing now, going by the presenter's newEnergy flag.
+     */
+    private fun activeOptionAdapter(): BindCarOptionAdapter =
+        if ((presenter as BindCarPresenter).newEnergy) mNormalAdapter else mWhpAdapter
+
+    /**
+     * The cached 车辆性质 names for one list, empty until they are loaded. A property with a null
+     * name still gives an empty entry, so the names stay in step with the cached list.
+     */
+    private fun propertyNames(optionAdapter: BindCarOptionAdapter): List<String> =
+        if (optionAdapter === mNormalAdapter) {
+            (presenter as BindCarPresenter).carPropertiesA.map { it.carProperty ?: "" }
+        } else {
+            (presenter as BindCarPresenter).carPropertiesB.map { it.carProperty ?: "" }
+        }
+
+    /**
      * Collects the R.id.et editor of each bound row in both lists and hides the soft keyboard for
      * them. getViewByPosition returns null for rows with no bound view, and those rows are
      * skipped.
@@ -370,51 +380,49 @@
     }
 
     /**
-     * Reopens the picker for the given option name and row. openOptionDialog relies on this after
-     * it asks the presenter to load vehicle properties.
+     * Reopens the picker for the given option name and row, in the list that asked for it.
+     * openOptionDialog relies on this after it asks the presenter to load vehicle properties.
+     * Nothing opens when no list is waiting or when the waiting list's tab is no longer showing.
      */
     override fun showStatusChange(choseType: String, position: Int) {
-        openOptionDialog(choseType,position)
+        val optionAdapter = mPendingPropertyAdapter ?: return
+        // Still empty means the reply brought nothing or was meant for the other list. Loading
+        // again from here could repeat without end, so the list just keeps waiting.
+        if (propertyNames(optionAdapter).isEmpty()) {
+            return
+        }
+        mPendingPropertyAdapter = null
+        // The user changed tabs meanwhile; the names are cached, so the next tap opens at once.
+        if (optionAdapter !== activeOptionAdapter()) {
+            return
+        }
+        openOptionDialog(optionAdapter, choseType, position)
     }
 
     /**
      * Builds the choice list for the tapped row and shows it in a dialog. When an item is picked,
-     * it is written into that row of the active tab's adapter. Option names with no matching
-     * branch fall through with an empty list, so the dialog still opens.
-     */
-    private fun openOptionDialog(optionName: String, position: Int) {
+     * it is written into that row of optionAdapter, the list the tap came from. Option names with
+     * no matching branch fall through with an empty list, so the dialog still opens.
+     */
+    private fun openOptionDialog(
+        optionAdapter: BindCarOptionAdapter,
+        optionName: String,
+        position: Int
+    ) {
         val options = arrayListOf<String>()
         when(optionName) {
             "车辆性质" -> {
-                if ((presenter as BindCarPresenter).newEnergy) {
-                    // Each tab has its own cached property list (carPropertiesA or
-                    // carPropertiesB). If the cache for the active tab is empty, it is loaded
-                    // first and the dialog is not shown on this call.
-                    if((presenter as BindCarPresenter).carPropertiesA.isEmpty()) {
-                       ( presenter as BindCarPresenter).loadCarProperty(optionName,position)
-                        // Returning here stops an empty dialog from opening; the picker is
-                        // expected to reappear through showStatusChange with the same optionName
-                        // and position.
-                        return
-                    }else{
-                        for (i in (presenter as BindCarPresenter).carPropertiesA) {
-                            // A property with a null name still adds an empty entry, so the
-                            // options stay in step with the cached list.
-                            val optionData = i.carProperty ?: ""
-                            options.add(optionData)
-                        }
-                    }
-                }else{
-                    if((presenter as BindCarPresenter).carPropertiesB.isEmpty()) {
-                        (presenter as BindCarPresenter).loadCarProperty(optionName,position)
-                        return
-                    }else{
-                        for (i in (presenter as BindCarPresenter).carPropertiesB) {
-                            val optionData = i.carProperty ?: ""
-                            options.add(optionData)
-                        }
-                    }
+                // Each list has its own cached names. If there are none yet, they are loaded
+                // first and the dialog is not shown on this call.
+                val names = propertyNames(optionAdapter)
+                if (names.isEmpty()) {
+                    // Returning here stops an empty dialog from opening; the picker is expected
+                    // to reappear through showStatusChange, for the list remembered here.
+                    mPendingPropertyAdapter = optionAdapter
+                    (presenter as BindCarPresenter).loadCarProperty(optionName,position)
+                    return
                 }
+                options.addAll(names)
             }
             "燃料种类" -> {
                 options.add("汽油车")
@@ -475,10 +483,8 @@
                 // written into that row first, before any rows are inserted or removed below, so
                 // the index still points at the row that was tapped.
                 val item = alarmAdapter.getItem(itemPosition)
-                if ((presenter as BindCarPresenter).newEnergy) {
-                    val item1 = mNormalAdapter.getItem(position)
-                    item1.value = item
-
+                optionAdapter.getItem(position).value = item
+                if (optionAdapter === mNormalAdapter) {
                     //智能组填充(燃料种类)
                     val fuelTypePos =
                         mNormalAdapter.data.indexOfFirst { it.optionName == "燃料种类" }
@@ -555,9 +561,7 @@
                     // data.add, which does not notify the adapter by itself.
                     mNormalAdapter.notifyDataSetChanged()
                 } else {
-                    val item1 = mWhpAdapter.getItem(position)
-                    item1.value = item
-                    mWhpAdapter.notifyDataSetChanged()
+                    optionAdapter.notifyDataSetChanged()
                 }
                 // The dialog closes only after a pick; since it is cancelable, dismissing it by
                 // hand leaves the row unchanged.
